Banner ad failures can keep requesting ads forever. Each network's failure callback asks for another network using a code from the saved settings, and nothing limits how far that goes. If the configured fallbacks point back at each other, or keep resolving to a random network that also fails, the screen cycles through requests without end.

The fallback chain should stop once it comes back to a network it already tried in the current round, or after a fixed number of requests with no successful load. When it stops, the ad area should be cleared and hidden. A successful load or leaving the screen should start a fresh round.

Banner loading has one entry point, loadAd. It checks isAdEnabled and resolves an empty code to a random type from appPrefs, which needs dialEnabled and a network connection. It then stores the result in adType and posts the setup runnable for that code. The success side is spread out. showAdLayout is called from the MoPub, Cauly, Smaato and adsdk success callbacks, and the skPlanet onAdLoaded does the same job inline. Other helpers, such as the refresh and load tasks posted by the Millennial and InMobi callbacks, probably end in showAdLayout as well.

The failure side is where the trouble is. onBannerRequestFailed, onBannerFailed, noAdFound, onFailedToReceiveAd, onAdFailed, adRequestFailed and adRequestCompletedNoAd all do the same thing after some cleanup. Each calls loadAd again with a code read from appPrefs. The MM requestFailed path posts a reload task that probably calls loadAd too. Nothing records that a request is a retry, so nothing stops the chain.

Here is one case that never ends under the present code. Suppose config value 9 holds "3" and config value 10 holds "2". A Cauly failure calls loadAd("3"). The skPlanet failure then calls loadAd("2"), and Cauly fails again. The pair alternates for as long as the screen is alive, each round creating and destroying a view and making network requests.

A second case is subtler. Suppose the fallback values are empty, as value 7 may be on a carrier outside the named ones. Every failure then makes loadAd pick a random type, and if the networks that can be picked are all failing, the random walk also runs forever.

I want the bound to sit inside loadAd, not in each failure callback. loadAd is the one place every retry except the Smaato one passes through, including retries started from helper classes I am not touching, such as the MM reload task. If I instead added a separate fallback method and switched the callbacks in this class over to it, those outside retries would still run unbounded. Worse, if loadAd reset the count on every external call, those retries would keep restarting the budget.

That decides where the reset happens. Counting every request that gets past the enabled and network checks is simple. The count goes back to zero only when a banner actually loads, which is the top of showAdLayout and just after destroyCaulyAd in onAdLoaded. It also goes back to zero in onStop, so a screen that comes back to the front gets a fresh round.

Two conditions end a round. The first is an explicit code that was already requested in the same round, which means the configured fallbacks have closed a loop. The second is the request count passing MAX_AD_REQUESTS, which I set to 8. The repeat check only applies to explicit codes, because an empty code means "pick one at random". Blocking it would make the random pick meaningless. The type the random pick resolves to is still recorded, so a later explicit fallback to that same network is caught as a repeat.

With the settings above, the first case now runs as follows. GalleryActivity calls loadAd(""), which resolves to "2"; the count becomes 1 and the tried set holds "2". Cauly fails and loadAd("3") runs; the count becomes 2 and the set holds "2" and "3". skPlanet fails and loadAd("2") arrives with a code already in the set. The round ends there instead of cycling.

For the random case, every empty fallback adds one to the count. The ninth request in a round without a success is refused. Eight real attempts is enough to get past a few failing networks, and small enough that a dead setup does not keep hammering the network.

Ending a round means more than returning early. Some failure callbacks leave their view in place: onAdFailed hides and destroys the skPlanet view but keeps the field, and onFailedToReceiveAd destroys Cauly without nulling it. So the give-up path posts a runnable that calls destroyAds, which empties adview_layout, and then sets the container to GONE. It goes through runOnUiThread because several of these callbacks may arrive off the UI thread, as the comment above requestCompleted already notes. It also writes a Log.e line in the same "medialock" style that showInterstitial uses, so a stopped round can be found in the log.

The counter and the set can be touched from an SDK thread and from the UI thread, so registerAdRequest and resetAdChain are synchronized on the activity. There is one small ordering point. loadAd still writes this.adType before the check, as it does today, so a refused request leaves adType holding the refused code. Nothing in the banner path reads adType after that, and showInterstitial writes its own value anyway.

I am leaving the Smaato failure in onReceiveAd as it is. It calls createAdView directly rather than going through loadAd. Also, type "5" is both how that banner is created and what it falls back to, so a repeat check there would change its behaviour in ways I cannot judge from here.

Behaviour that should stay the same includes the isAdEnabled gate, the dialEnabled and network gate for empty codes, the slideshow layout rule, and the dispatch table. Codes that request nothing, such as "1" or "4", also stay as they are. One visible change is that a screen which gave up on the request count stays without a banner until onStop or a successful load. For example, if GalleryActivity calls loadAd("") again later on the same visible screen after a round ended on the request count, that call is refused, which I think is right.

The class comment says failures "walk a fallback chain" and has to mention where that walk ends, and the loadAd comment needs the same note.

A test should pin down these cases. An A to B to A configuration stops on the third request and leaves adview_layout GONE and empty. A chain of empty fallbacks stops after the eighth counted request. A success through showAdLayout, or an onStop, lets a following loadAd go through again. With ads disabled, loadAd counts nothing, and neither does loadAd("") without a network.

@@ -4,7 +4,9 @@
  * bar receiver in onPostCreate. Banner ads follow one path: loadAd stores a type code in adType
  * and posts a setup runnable to the UI thread. Each network's success callback shows
  * adview_layout, and its failure callback calls loadAd again with another code read from appPrefs,
- * so failures walk a fallback chain. showInterstitial counts runs per screen and shows an
+ * so failures walk a fallback chain. loadAd ends that chain when an explicit code comes back or
+ * too many requests pass without a successful load, and then hides adview_layout; a successful
+ * load or onStop starts a new chain. showInterstitial counts runs per screen and shows an
  * interstitial only when the count reaches that screen's period. onStop pauses banners and tears
  * down interstitials, and onDestroy destroys banners and unregisters the music receiver registered
  * in onPostCreate.
@@ -80,6 +82,7 @@
 import com.smaato.soma.ReceivedBannerInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import jp.zalteren.android.AdRequestListener;
@@ -195,6 +198,23 @@
 	 * interstitial request overwrites the banner code.
 	 */
 	public String adType = "";
+
+	/**
+	 * Upper bound on banner requests made through loadAd in one fallback chain; the request that
+	 * would pass it is refused and the ad area is hidden instead.
+	 */
+	static final int MAX_AD_REQUESTS = 8;
+
+	/**
+	 * Banner requests counted by loadAd since the last successful load or the last onStop.
+	 */
+	int adRequestCount = 0;
+
+	/**
+	 * Network codes requested in the current fallback chain; an explicit code that is already
+	 * here means the configured fallbacks lead back to a network that failed in this chain.
+	 */
+	HashSet<String> attemptedAdTypes = new HashSet<String>();
 
 	public static Dialog sharedDialog;
 
@@ -471,6 +491,8 @@
 	}
 
 	void showAdLayout() {
+		// A banner has loaded, so the current fallback chain is over.
+		resetAdChain();
 		try {
 			LinearLayout ll1 = (LinearLayout) findViewById(R.id.adview_layout);
 			// The slideshow layout sits in a RelativeLayout, so its existing parameters are
@@ -1022,9 +1044,59 @@
 	}
 
 	/**
+	 * Starts a new fallback chain; called when a banner loads and when the screen stops.
+	 */
+	final synchronized void resetAdChain() {
+		adRequestCount = 0;
+		attemptedAdTypes.clear();
+	}
+
+	/**
+	 * Counts one banner request and tells whether it may go ahead. An explicit code already
+	 * requested in this chain, or a request beyond MAX_AD_REQUESTS, is refused. Random picks are
+	 * never refused as repeats, but the type they resolve to is recorded.
+	 */
+	private synchronized boolean registerAdRequest(String code, boolean explicit) {
+		if (explicit && attemptedAdTypes.contains(code)) {
+			return false;
+		}
+		adRequestCount++;
+		if (adRequestCount > MAX_AD_REQUESTS) {
+			return false;
+		}
+		attemptedAdTypes.add(code);
+		return true;
+	}
+
+	/**
+	 * Gives up on the current chain: every banner is torn down and the ad area is hidden on the
+	 * UI thread, since failure callbacks may arrive on other threads.
+	 */
+	private void abandonAdChain(String code) {
+		Log.e("medialock", "=====>ad fallback chain stopped at type:" + code
+				+ " after requests:" + adRequestCount);
+		try {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					destroyAds();
+					LinearLayout ll = (LinearLayout) findViewById(R.id.adview_layout);
+					if (ll != null) {
+						ll.setVisibility(View.GONE);
+					}
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Nothing happens while ads are disabled in settings. An empty code means a random type chosen
 	 * by appPrefs, but only with dialEnabled and a network connection. An explicit code, such as
-	 * one from a failure fallback, is used as given with no network check.
+	 * one from a failure fallback, is used as given with no network check. Every request that gets
+	 * this far is counted in the current fallback chain; an explicit code already tried in the
+	 * chain, or a request beyond MAX_AD_REQUESTS, ends the chain and hides the ad area instead.
 	 */
 	public final void loadAd(final String adType) {
 		if (appPrefs.isAdEnabled()) {
@@ -1037,6 +1109,13 @@
 
 			} else {
 				this.adType = adType;
+			}
+
+			// Failure callbacks call back into loadAd, so this is where a looping or endless
+			// fallback chain is cut off.
+			if (!registerAdRequest(this.adType, !"".equals(adType))) {
+				abandonAdChain(this.adType);
+				return;
 			}
 
 			try {
@@ -1174,6 +1253,9 @@
 
 		pauseAds();
 		destroyInterstitials();
+
+		// The next visit starts a new fallback chain.
+		resetAdChain();
 
 	}
 
@@ -1534,6 +1616,7 @@
 	@Override
 	public void onAdLoaded() {
 		destroyCaulyAd();
+		resetAdChain();
 
 		try {
 			LinearLayout ll1 = (LinearLayout) findViewById(R.id.adview_layout);
